The quad outline always looks the same, even when the corners are crossed over or one is pushed inward, a shape no flat page can have. Make the outline visibly signal such a shape, so the user can fix the corners before relying on them.

The outline is a closed path through the four entries of handlesScreen, always stroked with Color(0x6633CCFF). Nothing examines the shape those points make. A photographed flat page shows up as a convex quadrilateral, so a crossed or dented outline almost certainly means a misplaced corner. DocRectifyScreen passes its corners here for drawing, and the rectified result probably depends on them, so the overlay is a good moment to tell the user.

I pick the stroke colour from a convexity check and leave the path, the stroke width and the handles alone. Reordering the corners to uncross them would be wrong here: this code only draws, and a silent reorder would make the picture disagree with the list the caller holds. A constructor option is not needed either, because a valid quad keeps its present colour and the existing constructor call still compiles. The check takes the cross product of each pair of consecutive edges and requires all four to have the same strict sign. I run it on handlesScreen because those are the points actually drawn.

Take screen points (0,0), (100,0), (100,100), (0,100). Every turn is 10000, so the outline stays 0x6633CCFF, as today. Swap the last two to get (0,0), (100,0), (0,100), (100,100), and the turns are 10000, -10000, -10000, 10000. Today that bow tie is stroked in the same pale blue; with the check it becomes the red 0xCCE53935.

Going round the corners in the opposite direction makes every turn negative, which must still count as valid, hence the two all checks. Three corners in a line, or two on the same spot, give a zero turn and are flagged, which is right since the shape has collapsed to a triangle or less. A test should pin down both directions, the crossed case, one dented corner and the collinear case.

@@ -51,7 +51,8 @@
         }
       scope.drawPath(
         path,
-        color = Color(0x6633CCFF),
+        // Red warns that the corners are crossed, dented or collapsed and cannot outline a flat page.
+        color = if (isConvexQuad(handlesScreen)) Color(0x6633CCFF) else Color(0xCCE53935),
         style = Stroke(width = 4f),
       )
       // Each handle is a white disc of radius 18 under a blue disc of radius 11.7, which leaves a
@@ -62,4 +63,17 @@
       }
     }
   }
+
+  // True when the path through the points turns the same way at every corner, in either direction.
+  // A zero turn (corners in a line or on the same spot) counts as not convex.
+  private fun isConvexQuad(points: List<Offset>): Boolean {
+    val turns =
+      points.indices.map { i ->
+        val a = points[i]
+        val b = points[(i + 1) % points.size]
+        val c = points[(i + 2) % points.size]
+        (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x)
+      }
+    return turns.all { it > 0f } || turns.all { it < 0f }
+  }
 }
